Every query in JobQuery repeats the same steps by hand: build a map, serialize it, build the URL from a full literal path, then post. Two request styles are mixed in. The HrJob calls wrap the map for the backend, while the mfg-android calls serialize it raw. The only way to tell them apart is to read each body closely. A new call can easily pick the wrong serializer or mistype the path prefix. Each query should state only its action and parameters, with the request style tied to the backend family. What goes over the wire must stay exactly the same.

Right now each public method in JobQuery carries four steps. It creates a HashMap, turns it into a JSON string, builds a URL with UrlUtils.makeBackendURL from a hard-coded absolute path, and hands both to RestUtils.postToBackend together with the listener. Only two things really differ between methods: which endpoint is called, and which keys go into the map. Everything else is copied.

The copying hides a real distinction. Four of the calls live under "/api/HrJob/" and serialize with RestUtils.makeBackendRequestData. The other two, getJobData and getJobListData, live under "/api/mfg/mfg-android/" and serialize with DataUtils.objectToJson. Only the header comment and a careful reading of each body tell you that. Nothing in the code ties the serializer to the path prefix, so it is easy to get wrong. If someone copies getJobData as a template for a new HrJob action, the request goes out unwrapped. If someone copies an HrJob method for a new mfg-android action, the body gets wrapped and the backend probably rejects it. Each prefix is also typed out in full in every method, so a typo in one of them would only show up at runtime.

I want the pairing of serializer and prefix to exist in one place per backend family. The plan is two private static helpers, postHrJobRequest and postMfgAndroidRequest. Each takes an action name, the request map and the listener. Each one serializes with its family's serializer, joins its base path constant to the action, and posts. The public methods then shrink to what is actually specific to them: the parameters they put in the map and the action they name. The two base paths become private constants, HR_JOB_API and MFG_ANDROID_API.

I considered one helper with a boolean or enum that picks the serializer, and rejected it. The caller would still have to choose the style by hand, which is the mistake I am trying to remove. A separate method per family makes the choice part of the name the caller already has to write. I also considered keeping the full path as the helper argument instead of just the action, and rejected that too. It would leave the prefix free to disagree with the serializer, which again is the mismatch I want to rule out.

The wire format must not move at all. The backend depends on both the paths and the request bodies, so the strings handed to makeBackendURL have to be exactly what they are today. Take getJobData(42L). Today it posts DataUtils.objectToJson of a map holding jobId=42 to makeBackendURL("/api/mfg/mfg-android/get-job-data"). Afterwards it posts the same JSON to makeBackendURL of MFG_ANDROID_API plus "get-job-data". That concatenation gives the identical path, because the constant is "/api/mfg/mfg-android/" with its trailing slash. Now take getDurationSinceLastStatusChangeInHours(42L). Today it posts makeBackendRequestData of a map holding id=42 to "/api/HrJob/getDurationSinceLastStatusChangeInHours". Afterwards HR_JOB_API, "/api/HrJob/", plus the action name rebuilds the same string and the same wrapped body. The trailing slash on both constants and the missing leading slash on every action name are the details a careless version would get wrong. A doubled or missing slash would silently break every call.

The "jobId" versus "id" key mismatch stays as it is. That is part of the protocol, not of the plumbing, and the comment in getJobData describing it stays true because the map keys do not change. getJobListData still reads ApplicationUtils.getEmployee().id while it builds its map, before anything is posted. The moment of that lookup is therefore unchanged, and the comment about it still holds.

The three parameterless HrJob calls now pass a fresh empty map straight into the helper. I write it as new HashMap<String, Object>() rather than with the diamond. Inference of the diamond in argument position depends on the language level, and the explicit type arguments compile either way. Each call still gets its own map, so if makeBackendRequestData happens to modify what it is given, no two requests share state.

The order of work inside each helper follows the current bodies: serialize first, then build the URL, then post. If either serializer or makeBackendURL can throw, it does so at the same point as before. Exceptions reach the caller unchanged, since the helpers catch nothing. The public signatures, parameter types and names stay the same. JobActivity, JobCreateActivity and JobListActivity call these methods with a listener and sometimes a job id, and those calls compile and behave as they do now.

The header comment describes the two serialization styles, so it needs rewriting to say that the HrJob calls go through postHrJobRequest and the mfg-android calls through postMfgAndroidRequest. Otherwise the comment would point readers at per-method serialization that no longer exists. The imports stay as they are: DataUtils and RestUtils are still used, now inside the helpers, and Map and HashMap are still needed.

A test for this should pin down the exact URL and JSON string that reach RestUtils.postToBackend for each of the six public methods. In practice that means capturing the arguments through a stubbed RestUtils, or asserting on what makeBackendURL receives. The points to check are "/api/HrJob/getJobStatusListData" for getJobStatusDataList, not the method name, and the raw, unwrapped body for the two mfg-android calls. The getJobStatusDataList case deserves a note: its action name "getJobStatusListData" differs from the Java method name, and the helper call must keep the backend's spelling.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each build a small request map, choose a backend path and post it, passing
- * the reply to the given listener; none returns a value or keeps state. getJobData and
- * getJobListData serialize the map directly with DataUtils.objectToJson and use the mfg-android
- * paths, while the other calls wrap it with RestUtils.makeBackendRequestData.
+ * Static helpers that each build a small request map, name a backend action and post it, passing
+ * the reply to the given listener; none returns a value or keeps state. The HrJob calls go through
+ * postHrJobRequest, which wraps the map with RestUtils.makeBackendRequestData, while getJobData and
+ * getJobListData go through postMfgAndroidRequest, which serializes the map directly with
+ * DataUtils.objectToJson.
  */
 package net.raltevo.mobile.production.job;
 
@@ -17,39 +18,25 @@
 
 public class JobQuery {
 
+	private static final String HR_JOB_API = "/api/HrJob/";
+
+	private static final String MFG_ANDROID_API = "/api/mfg/mfg-android/";
+
 	public static void getDataSetToCreateNewJob(RequestResponseListener responseListener) {
 
-		Map<String, Object> data = new HashMap<>();
-
-		String jsonData = RestUtils.makeBackendRequestData(data);
-
-		String url = UrlUtils.makeBackendURL("/api/HrJob/getDataSetToCreateNewJob");
-
-		RestUtils.postToBackend(url, jsonData, responseListener);
+		postHrJobRequest("getDataSetToCreateNewJob", new HashMap<String, Object>(), responseListener);
 
 	}
 
 	public static void getJobStatusDataList(RequestResponseListener responseListener) {
 
-		Map<String, Object> data = new HashMap<>();
-
-		String jsonData = RestUtils.makeBackendRequestData(data);
-
-		String url = UrlUtils.makeBackendURL("/api/HrJob/getJobStatusListData");
-
-		RestUtils.postToBackend(url, jsonData, responseListener);
+		postHrJobRequest("getJobStatusListData", new HashMap<String, Object>(), responseListener);
 
 	}
 
 	public static void getJobStatusesForCurrentUser(RequestResponseListener responseListener) {
 
-		Map<String, Object> data = new HashMap<>();
-
-		String jsonData = RestUtils.makeBackendRequestData(data);
-
-		String url = UrlUtils.makeBackendURL("/api/HrJob/getJobStatusesForCurrentUser");
-
-		RestUtils.postToBackend(url, jsonData, responseListener);
+		postHrJobRequest("getJobStatusesForCurrentUser", new HashMap<String, Object>(), responseListener);
 
 	}
 
@@ -60,11 +47,7 @@
 		// Sent under "jobId" here, whereas the duration call sends the same id under "id".
 		data.put("jobId", jobId);
 
-		String jsonData = DataUtils.objectToJson(data);
-
-		String url = UrlUtils.makeBackendURL("/api/mfg/mfg-android/get-job-data");
-
-		RestUtils.postToBackend(url, jsonData, responseListener);
+		postMfgAndroidRequest("get-job-data", data, responseListener);
 
 	}
 
@@ -73,11 +56,7 @@
 		Map<String, Object> data = new HashMap<>();
 		data.put("id", jobId);
 
-		String jsonData = RestUtils.makeBackendRequestData(data);
-
-		String url = UrlUtils.makeBackendURL("/api/HrJob/getDurationSinceLastStatusChangeInHours");
-
-		RestUtils.postToBackend(url, jsonData, responseListener);
+		postHrJobRequest("getDurationSinceLastStatusChangeInHours", data, responseListener);
 
 	}
 
@@ -88,9 +67,29 @@
 		// when the request is built.
 		data.put("employeeId", ApplicationUtils.getEmployee().id);
 
+		postMfgAndroidRequest("get-job-list-data", data, responseListener);
+
+	}
+
+	// HrJob actions expect the request map wrapped by RestUtils.makeBackendRequestData.
+	private static void postHrJobRequest(String action, Map<String, Object> data,
+			RequestResponseListener responseListener) {
+
+		String jsonData = RestUtils.makeBackendRequestData(data);
+
+		String url = UrlUtils.makeBackendURL(HR_JOB_API + action);
+
+		RestUtils.postToBackend(url, jsonData, responseListener);
+
+	}
+
+	// mfg-android actions expect the request map serialized as is, without the backend wrapper.
+	private static void postMfgAndroidRequest(String action, Map<String, Object> data,
+			RequestResponseListener responseListener) {
+
 		String jsonData = DataUtils.objectToJson(data);
 
-		String url = UrlUtils.makeBackendURL("/api/mfg/mfg-android/get-job-list-data");
+		String url = UrlUtils.makeBackendURL(MFG_ANDROID_API + action);
 
 		RestUtils.postToBackend(url, jsonData, responseListener);
 
